The countdown before a run is never tracked once it begins. If the screen is closed during those three seconds, the countdown keeps going and still asks for a run to start. If a second countdown is requested while one is showing, both write to the count and the start is asked for twice. The first number can also be 4 instead of 3. We want one countdown at a time, with a repeat request ignored, no start once the activity is finishing or a run has already started, and a count that never exceeds 3.

The `CountDown` branch builds an anonymous `CountDownTimer`, keeps it in a local `val` and starts it. Once the branch returns, nothing in the handler can reach that timer. It posts its own callbacks for three seconds and then sends `StartRun`, whatever has happened in between. All of the trouble comes from that missing handle, apart from a small arithmetic slip in the tick.

The clearest case is closing. The `Finish` branch only calls `activity.finish()`, which does nothing to a `CountDownTimer`. Suppose the user starts a countdown and leaves one second later: the timer still ticks, still writes `countDown`, and after two more seconds still sends `StartRun` through an activity that is on its way out. What the view model makes of that event is probably harmless once it is cleared, but the handler should not depend on it. I want `Finish` to drop the countdown before it closes the activity.

The second case is a repeated `CountDown` effect. Take one effect at time 0 and another at 1000 ms. Under the present lines two timers run: at about one second the first writes 2 while the second writes 3, so the number jumps about, and `StartRun` goes out near 3000 ms and again near 4000 ms. With a field holding the countdown in progress, the second request finds it occupied and does nothing. The count runs 3, 2, 1 and one `StartRun` goes out. I prefer ignoring the repeat to restarting, because a double tap should not make the runner wait longer.

The number itself is off at exact boundaries. The tick computes `millisUntilFinished / 1000` plus 1. For 2990 that is 3, which is the case the comment describes. The first tick is posted as a message, though, and if it is handled within the same millisecond it carries 3000, which gives 4. A tick of exactly 2000 gives 3 in the same way. Rounding up fixes both: 3000 plus 999, divided by 1000, is 3, and 2000 becomes 2. The ordinary values do not move, since 2990 still gives 3, 1990 gives 2 and 990 gives 1.

I considered replacing the timer with a loop around `delay`, since the handler is a suspend function and already calls `delay(500)` after a finished run. That would be wrong here. `MainActivity` passes the handler to `onEach` on the view model's effect flow, so effects are handled one after another. A countdown that suspends inside `invoke` would hold back a `Finish` effect until the three seconds were over, which is exactly the effect that has to interrupt it. Keeping `CountDownTimer` lets the branch return at once, and the timer has a `cancel` that does what I need.

The activity can also finish without the `Finish` effect passing through this handler, for example by a system back press. So the timer checks `activity.isFinishing` on each tick and once more when it ends, and a countdown is not begun at all on a finishing activity. Cancelling from inside `onTick` is safe, because `CountDownTimer` checks its cancelled flag before it handles any later message.

I deliberately do not check `isDestroyed`. On a configuration change the old activity is destroyed but not finishing, and the view model probably survives into the new one. If the old timer gave up there, the count would freeze and the run would never begin. Testing only `isFinishing` lets that countdown complete as it does today.

Recreation does leave one gap, because the new activity gets a new handler that knows nothing of the old timer. If another countdown is requested there, two are alive again. The older one ends first and probably leads to a `RunStarted` effect, which the new handler receives. Dropping any countdown still pending in the `RunStarted` branch, before the location service starts, closes most of that gap. In the normal sequence the field is already null by then, because the timer clears it before sending `StartRun`, so the call does nothing.

With its own state and checks, the timer no longer fits well inside a `when` branch, so I move it into a private inner class with two small functions to begin and abandon it. I leave `countDown` untouched when a countdown is dropped: the screen is either closing or moving on to a run, and a completed countdown also leaves its last number in the state. The field needs no lock, as the timer delivers its callbacks on the looper it was created on, which should be the same main thread that handles the effects.

Tests should fix four things. Ticks of 3000, 2990, 2000 and 990 must give 3, 3, 2 and 1. Two `CountDown` effects in quick succession must produce a single `StartRun`. A `Finish` or `RunStarted` effect midway must produce none from the pending countdown. After a completed countdown, a later `CountDown` effect must start afresh, which guards against forgetting to clear the field.

@@ -2,6 +2,7 @@
  * Carries out MarathonContract effects for MainActivity: navigation, closing the activity, error
  * retry, a start countdown, and location-service control during a run. The countdown writes
  * countDown into the marathon view model's state on each tick and sends StartRun when it ends.
+ * One countdown runs at a time; it is dropped when the activity finishes or a run has started.
  * Started, paused, resumed and finished effects map to starting, signalling and stopping the
  * location service, and a finished run opens its summary before going home.
  */
@@ -20,6 +21,9 @@
     private val controller: NavHostController
 ) : suspend (MarathonContract.Effect) -> Unit {
 
+    // The countdown in progress, or null when there is none.
+    private var startCountDown: StartCountDown? = null
+
     override suspend fun invoke(effect: MarathonContract.Effect) {
         when (effect) {
             //Navigation
@@ -28,6 +32,7 @@
                 controller.navigate(MainActivity.ScreenMarathon)
             }
             is MarathonContract.Effect.Navigation.Finish -> {
+                abandonCountDown()
                 activity.finish()
             }
             is MarathonContract.Effect.Navigation.BottomSheet.FinishRun -> {
@@ -45,26 +50,11 @@
                 }
             }
             is MarathonContract.Effect.Result.CountDown -> {
-                // Runs 3000 ms, ticking every 1000 ms. With 2990 ms left, 2990/1000 = 2, plus 1
-                // gives 3; 990 ms gives 1, so the count shows 3, 2, 1 rather than 2, 1, 0.
-                val timer = object : CountDownTimer(3000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        activity.marathonViewModel.state {
-                            copy(
-                                countDown = ((millisUntilFinished / 1000).toInt() + 1)
-                            )
-                        }
-                    }
-
-                    override fun onFinish() {
-                        // StartRun is sent only here, so the run begins after the countdown, not
-                        // when the effect arrives.
-                        activity.marathonViewModel.event { MarathonContract.Event.StartRun }
-                    }
-                }
-                timer.start()
+                beginCountDown()
             }
             is MarathonContract.Effect.Result.RunStarted -> {
+                // A countdown still pending here would ask for a second start.
+                abandonCountDown()
                 activity.startLocationService()
             }
             is MarathonContract.Effect.Result.RunPaused -> {
@@ -90,4 +80,44 @@
             }
         }
     }
+
+    // A request that arrives while a countdown is running is ignored, so the count is not restarted.
+    private fun beginCountDown() {
+        if (startCountDown != null || activity.isFinishing) return
+        startCountDown = StartCountDown().also { it.start() }
+    }
+
+    private fun abandonCountDown() {
+        startCountDown?.cancel()
+        startCountDown = null
+    }
+
+    // Checks isFinishing but not isDestroyed: a recreated activity must still get its run started.
+    private inner class StartCountDown : CountDownTimer(COUNT_DOWN_MILLIS, TICK_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) {
+            if (activity.isFinishing) {
+                abandonCountDown()
+                return
+            }
+            // Rounds up, so 3000 ms and 2990 ms both give 3, and 990 ms gives 1.
+            val roundedSeconds = ((millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS).toInt()
+            activity.marathonViewModel.state {
+                copy(countDown = roundedSeconds)
+            }
+        }
+
+        override fun onFinish() {
+            startCountDown = null
+            // StartRun is sent only here, so the run begins after the countdown, not when the
+            // effect arrives.
+            if (!activity.isFinishing) {
+                activity.marathonViewModel.event { MarathonContract.Event.StartRun }
+            }
+        }
+    }
+
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 3000L
+        const val TICK_MILLIS = 1000L
+    }
 }
